The member centre screen can be opened with or without promotion values, but only the plain way in copes with a context that is not an Activity. The two variants that carry is_activity, or is_activity with gid and is_double, start the screen without a new-task flag, so Android normally refuses the start. All three should follow the same launch rules, while existing callers and the extras stay as they are. The page load and the handling of a payment outcome are also written out twice here; each should exist once, with no change in behaviour, so the copies cannot drift apart.

The screen has three ways in, and each one carries its own copy of the launch procedure: ignore a null context, check that a user is logged in, build the intent, set the transition animation, start, or go to the login screen instead. The copies are no longer equal. The plain one has a comment saying that a push passes a plain Context and that the screen then starts in a new task. The two that carry promotion values only have the branch for an Activity and do nothing for any other context.

That omission is the real fault. Starting an activity from a context that is not an Activity normally needs FLAG_ACTIVITY_NEW_TASK, and on most Android versions the platform throws without it. Even the comment on the is_activity variant admits that it sets no such flag. The callers I know of, among them the push helper, all use the plain variant, so the fault is probably dormant. It would surface as soon as a push or another background route wants to open the screen with a promotion.

I could add the missing else branch to both variants. That is the smallest repair, but it leaves three copies of the same rules, and three copies are how the difference came about. I prefer to have one private function own the launch rules and let each public variant say only which extras it wants. The next change to how the screen starts then applies to all of them.

The shared function takes the context and a small function that fills the intent. I considered giving it nullable parameters for the three values instead. That would force me to decide what absence means for each, and the variants differ there: the widest one always puts is_activity and is_double, even when they are -1, and leaves out only an empty gid. A filler function keeps each of those choices beside the variant that makes it.

The filler has to run at the right moment, directly after the intent is built and before the context is examined or the screen is started. It sits inside the logged-in branch, so a logged-out user still goes to the login screen without any intent being prepared. This matches the present variants, which put their extras right after creating the intent.

Take an application context, a logged-in user and an is_activity of 3. Under the present lines the intent receives is_activity = 3, the check for an Activity fails, no flag is set, and startActivity is called on a context that normally may not do that. Under the new lines the intent receives the same 3, the same check fails, and the else path of the shared launch adds the new-task flag before the start. No animation is set in either case.

Now take an Activity with is_activity 3, an empty gid and is_double -1. Today the intent holds is_activity = 3 and is_double = -1, and has no gid. The new variant puts exactly the same two values and skips gid by the same TextUtils check. On arrival DataInit finds both integers and leaves gid at its null default, so what the pay request is built from does not move.

The extra names are another contract written in two places. The variants write "is_activity", "is_double" and "gid" as literals, and DataInit reads them back as literals, each name appearing twice in a row there. A typing slip on either side would compile and silently drop a promotion. I give the names one definition in the companion, used by both sides. The string values must stay as they are, because other code may build the intent by hand.

Payment outcomes show the same pattern. The branch for status 10010 shows a success message, posts 10001 and then 10011, opens the result screen and finishes, or shows the failure message. The Alipay callback starts with the same message and the same first post, and its comment says outright that eventBus repeats its steps. Whoever adds a refresh event to one channel has to remember the other, and forgetting it would give buyers different results depending on how they pay.

I keep the body that already stands in the Alipay callback and put it in a private function that both routes call. The order of the steps matters and stays: message, the two posts, result screen, finish. The callback keeps its signature, since it implements a listener interface. The cast of the event data to Boolean stays in the event branch, where it belongs, so an event with unsuitable data fails exactly as it does now. For an event 10010 holding true, both forms run the same steps; holding false, both show only the failure message.

The third repetition is the page load. DataInit and the branch for status 10 each look up the web view and load customer_center_app_h5 from the current user info, and a comment in DataInit is needed to tell the reader that the two belong together. One private function makes that link in code. The address has to be read at the moment of each call, not kept from the first load, because a reload is only useful if it picks up fresh user info.

Compatibility is mostly about the public surface. The three variants keep their names, parameter order and types, so the Java callers that go through Companion and the Kotlin callers that pass this compile unchanged. The new pieces are private, and the constants are reachable from DataInit because a class can see the private members of its own companion. For anyone launching from an Activity, nothing observable changes.

One neighbouring case I leave alone on purpose. A context that merely wraps an Activity does not pass the check for Activity, so it takes the new-task path. The plain variant already works that way, and the other two now share that behaviour where before they had no flag at all. Unwrapping such contexts could be useful, but it would alter the plain way in for existing callers, which is not wanted here.

A test should cover the launch first: with a logged-in user and a non-Activity context, all three variants must produce an intent carrying the new-task flag, and with an Activity none of them should. It should also check the extras of each variant, including the -1 that is still written and the empty gid that is not, and confirm that a null context starts nothing. For payments, the Alipay callback and a 10010 event should post 10001 and 10011 in that order on success and neither on failure. A status 10 event after the user info changes should load the new address.

@@ -95,22 +95,20 @@
         super.DataInit()
         // Each extra is read only if present, so a missing one keeps the -1 or null default that
         // onselectPayListener treats as not set.
-        if (intent.hasExtra("is_activity")) {
-            is_activity = intent.getIntExtra("is_activity", -1)
-        }
-        if (intent.hasExtra("is_double")) {
-            is_double = intent.getIntExtra("is_double", -1)
-        }
-        if (intent.hasExtra("gid")) {
-            gid = intent.getStringExtra("gid")
+        if (intent.hasExtra(EXTRA_IS_ACTIVITY)) {
+            is_activity = intent.getIntExtra(EXTRA_IS_ACTIVITY, -1)
+        }
+        if (intent.hasExtra(EXTRA_IS_DOUBLE)) {
+            is_double = intent.getIntExtra(EXTRA_IS_DOUBLE, -1)
+        }
+        if (intent.hasExtra(EXTRA_GID)) {
+            gid = intent.getStringExtra(EXTRA_GID)
         }
         var tvOpenVip = findViewById<TextView>(R.id.tvOpenVip)
         tvOpenVip.setText("立即购买 ￥488/年")
 
         WebViewUtil.initWebView(findViewById<WebView>(R.id.webview), false)
-        // The page URL comes from the logged-in user's info, and the same load runs again when an
-        // EventUpdate with status 10 arrives.
-        WebViewUtil.loadUrl(findViewById<WebView>(R.id.webview), UserComm.userInfo?.customer_center_app_h5)
+        loadMemberPage()
 
         Log.d("gagaga", "url=" + UserComm.userInfo?.customer_center_app_h5)
     }
@@ -121,6 +119,15 @@
         // under the name APP.
         findViewById<MyScrollWebView>(R.id.webview).addJavascriptInterface(this, "APP")
         findViewById<ToolCommBar>(R.id.topBar).setOnToolBarListener(this)
+    }
+
+    /**
+     * Loads the membership page, first from DataInit and again when an EventUpdate with status 10
+     * arrives. The URL is read from the logged-in user's info on every call, so a reload follows
+     * any change of that info.
+     */
+    private fun loadMemberPage() {
+        WebViewUtil.loadUrl(findViewById<WebView>(R.id.webview), UserComm.userInfo?.customer_center_app_h5)
     }
 
     @ClickEvent(R.id.tvOpenVip)
@@ -224,10 +231,19 @@
 
 
     /**
-     * On success it posts EventUpdate 10001 and 10011, opens the result screen and closes this
-     * one; eventBus repeats the same steps for status 10010.
+     * Outcome of a payment started in sendAliPay; an outcome sent as an EventUpdate with status
+     * 10010 reaches eventBus instead.
      */
     override fun onAliPay(isSucess: Boolean) {
+        handlePayOutcome(isSucess)
+    }
+
+    /**
+     * Shared end of every payment, whichever channel reports it. On success it posts EventUpdate
+     * 10001 and 10011, opens the result screen and closes this one; on failure it only shows a
+     * message and the screen stays open.
+     */
+    private fun handlePayOutcome(isSucess: Boolean) {
         if (isSucess) {
             Toa("支付成功")
             EventBus.getDefault().post(EventUpdate(10001))
@@ -289,35 +305,40 @@
         if (event != null) {
             when (event.status) {
                 10 -> {
-                    WebViewUtil.loadUrl(findViewById<WebView>(R.id.webview), UserComm.userInfo?.customer_center_app_h5)
+                    loadMemberPage()
                 }
                 10010 -> {
-                    // Status 10010 carries the payment outcome as Boolean data and follows the
-                    // same success and failure steps as onAliPay.
+                    // Status 10010 carries the payment outcome as Boolean data.
                     var sucess = event.getData() as Boolean
-                    if (sucess) {
-                        Toa("支付成功")
-                        EventBus.getDefault().post(EventUpdate(10001))
-                        EventBus.getDefault().post(EventUpdate(10011))
-                        Activity_PayResultV3.open(context)
-                        finish()
-                    } else {
-                        Toa("支付失败")
-                    }
+                    handlePayOutcome(sucess)
                 }
             }
         }
     }
 
     companion object {
+        // Names of the launch extras, written by the open overloads and read in DataInit.
+        private const val EXTRA_IS_ACTIVITY = "is_activity"
+        private const val EXTRA_IS_DOUBLE = "is_double"
+        private const val EXTRA_GID = "gid"
+
         /**
-         * Opens the screen only for a logged-in user and opens the login screen otherwise; a null
-         * context does nothing.
+         * Opens the screen without any extras; openWith describes the launch rules.
          */
         fun open(context: Context?) {
+            openWith(context) { }
+        }
+
+        /**
+         * Launch rules shared by all open overloads: the screen opens only for a logged-in user,
+         * the login screen opens otherwise, and a null context does nothing. putExtras fills the
+         * intent before the start and is not called when the login screen opens instead.
+         */
+        private fun openWith(context: Context?, putExtras: (Intent) -> Unit) {
             if (context != null) {
                 if (UserComm.IsOnLine()) {
                     val intent = Intent(context, Activity_MemberCentre::class.java)
+                    putExtras(intent)
                     // The transition animation needs an Activity; a plain Context (a push) starts
                     // the screen in a new task, without the animation.
                     if (context is Activity) {
@@ -334,22 +355,11 @@
         }
 
         /**
-         * Adds only is_activity, and unlike the first overload it sets no new-task flag for a
-         * non-Activity context.
+         * Adds only is_activity; the launch itself follows the same rules as the first overload.
          */
         fun open(context: Context?, is_activity: Int) {
-            if (context != null) {
-                if (UserComm.IsOnLine()) {
-                    val intent = Intent(context, Activity_MemberCentre::class.java)
-                    intent.putExtra("is_activity", is_activity)
-                    if (context is Activity) {
-                        ActivityUtil.setActivityAnimation((context as Activity?)!!, AnimationUtil.MyAnimationType.Breathe)
-                    }
-                    context.startActivity(intent)
-
-                } else {
-                    Activity_Login.open(context)
-                }
+            openWith(context) { intent ->
+                intent.putExtra(EXTRA_IS_ACTIVITY, is_activity)
             }
         }
 
@@ -358,21 +368,11 @@
          * that DataInit keeps gid null.
          */
         fun open(context: Context?, is_activity: Int, gid: String, is_double: Int) {
-            if (context != null) {
-                if (UserComm.IsOnLine()) {
-                    val intent = Intent(context, Activity_MemberCentre::class.java)
-                    intent.putExtra("is_activity", is_activity)
-                    intent.putExtra("is_double", is_double)
-                    if (!TextUtils.isEmpty(gid)) {
-                        intent.putExtra("gid", gid)
-                    }
-                    if (context is Activity) {
-                        ActivityUtil.setActivityAnimation((context as Activity?)!!, AnimationUtil.MyAnimationType.Breathe)
-                    }
-                    context.startActivity(intent)
-
-                } else {
-                    Activity_Login.open(context)
+            openWith(context) { intent ->
+                intent.putExtra(EXTRA_IS_ACTIVITY, is_activity)
+                intent.putExtra(EXTRA_IS_DOUBLE, is_double)
+                if (!TextUtils.isEmpty(gid)) {
+                    intent.putExtra(EXTRA_GID, gid)
                 }
             }
         }
